The app configuration class repeats the same preference plumbing throughout. Each setter writes the app preferences with its own copy of the edit-put-apply chain. The stored key names are bare string literals, and the "version" key is spelled once where it is written and again where the user agent reads it. Both preference getters open preferences with the same call. Site lookup fetches the sites config twice in one expression. I want one place for each key and for each way of opening and writing preferences, so a key can't drift between writer and reader. Stored names and behaviour must stay exactly as they are.

The class keeps two kinds of state. One is a handful of strings in the app preferences: the sites config JSON, the version, the app URL and the outbound links. The other is one preferences file per site, named by a fixed prefix plus a site name. Every writer spells out the same chain, getAppPreferences().edit().putString(key, value).apply(), and each carries its key as a literal. The readers do the same. getSitesConfig reads "sitesConfig", getAppUrl reads "appUrl", and getUserAgent reads "version".

The plainest weakness is that pairing of literals. setVersion writes "version" and getUserAgent reads "version" several methods further down. If one of them is retyped, the user agent quietly loses its version, and nothing at compile time notices. The sites config has the same split between setSitesConfig and getSitesConfig, and so does the app URL. I want each key to be a private constant next to the two preference file names. Writer and reader then share one symbol. The values stay exactly "sitesConfig", "version", "appUrl" and "outboundLinks", because installed apps already have data under those names.

The second duplication is the write itself. Four setters each open an editor, put one string and apply. A private helper that takes a key and a value turns each setter into one line. It also leaves a single spot if the write ever has to change, for example from apply to commit. The helper must keep apply, which is asynchronous, so callers such as PageHeaders, which compares against the in-memory version field and then calls setVersion, see no difference in timing. setSitesConfig keeps its order. It parses first, so a JSONException still propagates before anything is stored, and only a valid document reaches the preferences.

Opening a preferences file is written twice, once for the app file and once for a site file. Both call KurogoApplication.instance.getSharedPreferences with Context.MODE_PRIVATE. A small private opener that takes a file name removes that. getAppPreferences and getSitePreferences stay public with unchanged signatures, because SiteSettings calls them.

getSharedPreferences is the densest method. In one conditional it calls getSitesConfig() twice, once to test for null and once to read "sites". Then it packs the rootURL lookup and the fallback to siteId into a single ternary. I want to move the name resolution into its own private method. That method fetches the sites config once into a local and returns siteId early when there is no matching site or the site has no "rootURL". Otherwise it returns the SiteSettings.nameFor result computed from the trimmed, normalised root URL, exactly as now. The public method then reads plainly: return null for a null siteId, open the site preferences under the resolved name, and return null when they are empty.

I considered a simpler fix: keep the ternary and only hoist getSitesConfig() into a local. But the method would still mix two jobs, resolving the name and opening and checking the file. Splitting them also lets the resolution carry a comment that states its fallback rule. UrlRouter does its own sites lookup outside this class. I leave it alone, since the resolver stays private and no caller needs a new entry point.

Calling getSitesConfig once instead of twice does not change the result. The first call may parse the stored JSON and fill cachedSitesConfig, and a second call would just return that cache. If parsing fails it returns null without caching. The old code then short-circuited to null, and the new code sees null in its local and falls back the same way. When nothing is stored at all, both versions treat siteId as the name.

Two examples. Take a sites config whose "sites" has no entry "alpha", and call getSharedPreferences("alpha"). Today the ternary picks siteId and opens "kurogo_site_alpha". Afterwards the resolver returns "alpha" early and the same file opens. If that file holds nothing, both versions return null, and UrlRouter's null check behaves as before. For the version, setVersion("2.1") stores "2.1" under "version" today, and getUserAgent appends "KurogoApp/2.1" to the default agent. With the constant, the same key is written and read, so the agent string is identical. A fresh install with no stored version still gets the "" default and ends in "KurogoApp/".

The edge cases are the ones that already exist. A null siteId still returns null before any lookup. A site entry that is present but lacks "rootURL" still uses siteId as the name, now through the early return. An empty rootURL string is still passed through normalisation and trimming, because the check is only has("rootURL"), as before. getCurrentSitePreferences still delegates with SiteSettings.siteName, and getPreferences still returns the app preferences. No public name, signature, return value or stored key changes.

A test should pin the round trips that the constants protect. setVersion followed by getUserAgent should end with the version. setAppUrl followed by getAppUrl should return the value. setSitesConfig followed by clearing cachedSitesConfig and calling getSitesConfig should parse the stored copy again. For site preferences, it should check that a site with a rootURL maps to the nameFor-derived file and one without maps to its own id. It should also check that an empty file yields null and a null id yields null.

@@ -20,6 +20,10 @@
 public class AppConfig {
     private static final String APP_PREFERENCES = "kurogo_app";
     private static final String SITE_PREFERENCES = "kurogo_site_";
+    private static final String KEY_SITES_CONFIG = "sitesConfig";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_OUTBOUND_LINKS = "outboundLinks";
 
     public static JSONObject cachedConfig;
     public static JSONObject cachedSitesConfig;
@@ -31,7 +35,7 @@
     public static String version;
 
     public static SharedPreferences getAppPreferences() {
-        return KurogoApplication.instance.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return open(APP_PREFERENCES);
     }
 
     public static SharedPreferences getPreferences() {
@@ -46,17 +50,31 @@
         if (siteId == null) {
             return null;
         }
-        JSONObject sites = getSitesConfig() != null ? getSitesConfig().optJSONObject("sites") : null;
+        SharedPreferences prefs = getSitePreferences(siteNameFor(siteId));
+        return prefs.getAll().isEmpty() ? null : prefs;
+    }
+
+    /**
+     * The name the preferences of a site are stored under: the name of the root URL of the site in
+     * the sites config, or siteId itself when the sites config has no such site or it has no rootURL.
+     */
+    private static String siteNameFor(String siteId) {
+        JSONObject sitesConfig = getSitesConfig();
+        JSONObject sites = sitesConfig != null ? sitesConfig.optJSONObject("sites") : null;
         JSONObject site = sites != null ? sites.optJSONObject(siteId) : null;
-        String name = site != null && site.has("rootURL")
-                ? SiteSettings.nameFor(StreamUtils.trimSlashes(UriUtils.normalize(site.optString("rootURL")), "/")) : siteId;
-        SharedPreferences prefs = getSitePreferences(name);
-        return prefs.getAll().isEmpty() ? null : prefs;
+        if (site == null || !site.has("rootURL")) {
+            return siteId;
+        }
+        return SiteSettings.nameFor(StreamUtils.trimSlashes(UriUtils.normalize(site.optString("rootURL")), "/"));
     }
 
     /** The preferences of the site with this name, stored or not. */
     public static SharedPreferences getSitePreferences(String siteName) {
-        return KurogoApplication.instance.getSharedPreferences(SITE_PREFERENCES + siteName, Context.MODE_PRIVATE);
+        return open(SITE_PREFERENCES + siteName);
+    }
+
+    private static SharedPreferences open(String name) {
+        return KurogoApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getCurrentSitePreferences() {
@@ -66,7 +84,7 @@
     /** The sites config loaded by ConfigLoader, or null before it has loaded. */
     public static JSONObject getSitesConfig() {
         if (cachedSitesConfig == null) {
-            String stored = getAppPreferences().getString("sitesConfig", null);
+            String stored = getAppPreferences().getString(KEY_SITES_CONFIG, null);
             if (stored != null) {
                 try {
                     cachedSitesConfig = new JSONObject(stored);
@@ -80,24 +98,28 @@
 
     public static void setSitesConfig(String json) throws JSONException {
         cachedSitesConfig = new JSONObject(json);
-        getAppPreferences().edit().putString("sitesConfig", json).apply();
+        putAppString(KEY_SITES_CONFIG, json);
     }
 
     public static void setVersion(String value) {
         version = value;
-        getAppPreferences().edit().putString("version", value).apply();
+        putAppString(KEY_VERSION, value);
     }
 
     public static String getAppUrl() {
-        return getAppPreferences().getString("appUrl", null);
+        return getAppPreferences().getString(KEY_APP_URL, null);
     }
 
     public static void setAppUrl(String appUrl) {
-        getAppPreferences().edit().putString("appUrl", appUrl).apply();
+        putAppString(KEY_APP_URL, appUrl);
     }
 
     public static void setOutboundLinks(String outboundLinks) {
-        getAppPreferences().edit().putString("outboundLinks", outboundLinks).apply();
+        putAppString(KEY_OUTBOUND_LINKS, outboundLinks);
+    }
+
+    private static void putAppString(String key, String value) {
+        getAppPreferences().edit().putString(key, value).apply();
     }
 
     public static String getStorageDirName() {
@@ -106,6 +128,6 @@
 
     public static String getUserAgent() {
         return WebSettings.getDefaultUserAgent(KurogoApplication.instance) + " KurogoApp/"
-                + getAppPreferences().getString("version", "");
+                + getAppPreferences().getString(KEY_VERSION, "");
     }
 }
